The insurance-company part of the life-insurance conversion trusts the code list too much. When the mapped company code is missing from the "CBCOL_InsuranceCompany" code base, the conversion fails with a NullPointerException. It also fails that way when the code element has no description. When the description lacks the "CLUID:" marker, the code either fails or looks up a partner with a meaningless fragment of the description. A company code that cannot be resolved to a CLUID should leave the company role untouched, the same as an inactive code element does today. Valid descriptions must keep resolving exactly as before.

Today the private convert method for LifeInsurance handles the insurance company inline. It maps the request's company code through the CDM mapping "CBCOL_InsuranceCompany" and stores the result on the asset. It then fetches the code base and looks up the code element for that mapped code. When the element is active, it cuts the CLUID out of the element's description with `substring(indexOf("CLUID:") + 6).trim()`. That CLUID goes to findPartner, and a found partner becomes the blocked-at role if it differs from the current one.

The weak spot is the CLUID extraction and the steps around it. The code assumes every element it reaches exists, has a description, and that the description contains the marker. None of these is checked. If the mapped code is not in the code base, the lookup probably returns null, and `codeElement.getActive()` throws a NullPointerException. If the description is null, the `indexOf` call throws. If the marker is absent, `indexOf` returns -1, so the substring starts at position 5.

Take the description "Pojistovna ABC". Today indexOf gives -1, the substring starts at 5, and the "CLUID" passed to findPartner is "tovna ABC". Because that lookup does not throw, the likely result is no partner and no role. But the code still queries partners with garbage, and if that fragment ever matched something, the wrong company would be attached. A description shorter than five characters, such as "ABC", makes substring(5) throw StringIndexOutOfBoundsException. That aborts the whole asset conversion over one badly described code element.

There is a quieter case too. For the description "X CLUID:" the trimmed remainder is an empty string, and today findPartner is called with "". With no CLUID present, no lookup should happen at all.

The outcome I want matches what the code already does for an inactive element. The asset keeps the mapped company code, and the blocked-at role is left exactly as it is. An element that is missing, has no description, has no marker, or has nothing after the marker is in practice as unusable as an inactive one. So all of these should take the same path. For valid descriptions nothing should change. "X CLUID: 123" must still give indexOf 2, a substring from 8, and the CLUID "123", both before and after the change.

I also want to guard the mapped code itself. If getMappedCodeValue yields null, today that null is stored on the asset and then passed as the element code to the code-list lookup. The lookup probably returns no element, which would end in the same NullPointerException. I keep the storing of the (possibly null) code as it is, because that is existing behaviour callers may rely on. But I stop before the code-list lookup when there is no code to look up.

I do not guard the code base lookup. "CBCOL_InsuranceCompany" in "cscollateral" is fixed configuration, not request data. If it is missing, failing loudly is more useful than silently skipping every company role. Dereferencing `codeBase.getId()` stays as it is.

For the structure, the inline block is already nested five levels deep. Adding more conditions inside it would make it harder to follow. I move the company handling into its own private method with early returns, convertInsuranceCompany. The main convert method then only keeps the existing null check on `getInsuranceCompany()` and calls it. That also lets me drop the redundant ternary that rechecked `getInsuranceCompany() != null` inside a branch already guarded by the same condition.

The CLUID parsing goes into a second small method, extractInsuranceCompanyCluid, which takes the CodeElement and returns the CLUID or null. It treats a null element, an inactive element, a null description, a missing marker and an empty remainder all as null. Keeping the active check inside it means every "unusable element" reason lives in one place.

The marker becomes a constant, and I use its `length()` in place of the literal 6, which is what the old comment had to explain. I place this helper ahead of the private convert method, next to the constant's intent.

I considered also sharing the delete-flush-replace pattern between the insured-person and company roles, since the two blocks are nearly identical. The getters probably return different role types, though, and I do not know their common supertype for certain. A generic helper would therefore rest on a guess. I leave the role-replacement logic as it is, moved unchanged into the new method. Its order stays the same: isSamePartners check, delete of the old blocked-at role, flush, then set. The company role still gets only its partner and asset, with no role type or descriptions.

The insured-person section is outside this change. It still reads the insured person's CLUID without a check, but that is a separate question of what the request must carry, not of the code list.

The comments need mending in a few places. The class header should say that an unresolvable company leaves the company role unchanged. The comment about only active elements leading to a partner now has to cover the other unusable cases. The worked example for the "+ 6" moves into the helper's Javadoc, phrased in terms of the marker.

A test should pin down several cases with a stubbed code-list manager and findPartner:
- "X CLUID: 123" still yields a blocked-at role whose partner was found with "123".
- A code missing from the code base, a null description, "Pojistovna ABC", "ABC" and "X CLUID:" each complete without an exception. They leave a pre-existing blocked-at role in place, never call findPartner for the company, and still store the mapped code on the asset.
- An inactive element behaves as before.
- A null mapped code stores null and does not touch the code-list lookup of elements.

@@ -2,7 +2,9 @@
  * Converts a service CollateralAsset into a LifeInsuranceAsset. After the base converter's common
  * fields, the life-insurance part copies contract dates, number, premium and mapped payment
  * periodicity. It then attaches the insured person and, through the insurance-company code list,
- * the insurance company partner as partner roles. Each role replaces the stored one only when
+ * the insurance company partner as partner roles. A company code that is unmapped, missing from the
+ * code list, inactive, or whose code element description carries no CLUID leaves the company role
+ * unchanged. Each role replaces the stored one only when
  * isSamePartners reports a different partner, and the old role is deleted and flushed through the
  * shared CrudManager first.
  */
@@ -25,6 +27,9 @@
 @ModelConverter(sourceClass = CollateralAsset.class, destinationClass = LifeInsuranceAsset.class)
 public class CMSCollateralAssetToLifeInsuranceAssetConverter extends CMSCollateralAssetAbstractConverter {
 
+    /** Marker in an insurance-company code element description that precedes the company's CLUID. */
+    private static final String CLUID_MARKER = "CLUID:";
+
     @Override
     public LifeInsuranceAsset convert(CollateralAsset assetRequest) {
         LifeInsuranceAsset lifeInsuranceAsset = new LifeInsuranceAsset();
@@ -43,6 +48,28 @@
         if (source.getLifeInsurance() != null)
             convert(source.getLifeInsurance(), (LifeInsuranceAsset) target);
 
+    }
+
+    /**
+     * Reads the insurance company's CLUID from the description of its code element. The CLUID
+     * follows the "CLUID:" marker; for example, the description "X CLUID: 123" gives "123".
+     * Returns null when the code element is missing or inactive, when its description is absent
+     * or lacks the marker, or when nothing but whitespace follows the marker.
+     */
+    private String extractInsuranceCompanyCluid(CodeElement codeElement) {
+        if (codeElement == null || !Boolean.TRUE.equals(codeElement.getActive()))
+            return null;
+
+        String description = codeElement.getDescription();
+        if (description == null)
+            return null;
+
+        int markerIndex = description.indexOf(CLUID_MARKER);
+        if (markerIndex < 0)
+            return null;
+
+        String cluid = description.substring(markerIndex + CLUID_MARKER.length()).trim();
+        return cluid.isEmpty() ? null : cluid;
     }
 
     private void convert(LifeInsurance lifeInsurance, LifeInsuranceAsset lifeInsuranceAsset) {
@@ -89,48 +116,51 @@
         }
 
         //Pojistovna
-        if (lifeInsurance.getInsuranceCompany() != null) {
-
-            // The mapped code is stored on the asset and is also used to find the matching element
-            // in the "CBCOL_InsuranceCompany" code base of "cscollateral".
-            String insuranceCompanyCode = lifeInsurance.getInsuranceCompany() != null ? getMappedCodeValue(CodeTableMapSystem.CDM, "CBCOL_InsuranceCompany", lifeInsurance.getInsuranceCompany().getInsuranceCompany()) : null;
-            lifeInsuranceAsset.setInsuranceCompany(insuranceCompanyCode);
-
-            CodeBase codeBase = this.getCodeListManager().getCodeBaseByCode("CBCOL_InsuranceCompany", "cscollateral");
-            CodeElement codeElement = this.getCodeListManager().getCodeElementByCodeBaseIdAndCodeElementCode(codeBase.getId(), insuranceCompanyCode);
-
-            // Only an active code element leads to a company partner; an inactive one leaves the
-            // blocked-at role as it is.
-            if (Boolean.TRUE.equals(codeElement.getActive())) {
-
-                // the company's CLUID follows the "CLUID:" marker in the code element description
-                String cluid = codeElement.getDescription().substring(codeElement.getDescription().indexOf("CLUID:") + 6).trim();
-                // The 6 added to indexOf is the length of "CLUID:". For example, the description
-                // "X CLUID: 123" gives index 2, a substring from 8 and the trimmed CLUID "123".
-                // This lookup does not throw, so an unknown CLUID adds no role.
-                Partner insCompPartner = findPartner(cluid, MethodExecutionContextTreadLocal.get(), false);
-
-                if (insCompPartner != null) {
-                    // Unlike the other roles, the company role gets only its partner and asset; no
-                    // role type or descriptions are set here.
-                    LifeInsInsuranceCompany lifeInsInsuranceCompany = new LifeInsInsuranceCompany();
-                    EntityUtil.setBaseFields(lifeInsInsuranceCompany);
-                    lifeInsInsuranceCompany.setPartner(insCompPartner);
-                    lifeInsInsuranceCompany.setLifeInsurance(lifeInsuranceAsset);
-                    // The company role is kept in the blocked-at slot. It is replaced, after the
-                    // old one is deleted and flushed, only when the partner differs.
-                    if (!lifeInsInsuranceCompany.isSamePartners(lifeInsuranceAsset.getBlockedAt())) {
-                        if (lifeInsuranceAsset.getBlockedAt() != null) {
-                            crudManager.delete(lifeInsuranceAsset.getBlockedAt(), MethodExecutionContextTreadLocal.get());
-                            crudManager.getEntityManager().flush();
-                        }
-                        lifeInsuranceAsset.setBlockedAt(lifeInsInsuranceCompany);
-                    }
-                }
-
-            }
-        }
+        if (lifeInsurance.getInsuranceCompany() != null)
+            convertInsuranceCompany(lifeInsurance, lifeInsuranceAsset);
 
     }
 
+    private void convertInsuranceCompany(LifeInsurance lifeInsurance, LifeInsuranceAsset lifeInsuranceAsset) {
+
+        // The mapped code is stored on the asset and is also used to find the matching element
+        // in the "CBCOL_InsuranceCompany" code base of "cscollateral".
+        String insuranceCompanyCode = getMappedCodeValue(CodeTableMapSystem.CDM, "CBCOL_InsuranceCompany", lifeInsurance.getInsuranceCompany().getInsuranceCompany());
+        lifeInsuranceAsset.setInsuranceCompany(insuranceCompanyCode);
+
+        // Without a mapped code there is no element to look up; the blocked-at role stays as it is.
+        if (insuranceCompanyCode == null)
+            return;
+
+        CodeBase codeBase = this.getCodeListManager().getCodeBaseByCode("CBCOL_InsuranceCompany", "cscollateral");
+        CodeElement codeElement = this.getCodeListManager().getCodeElementByCodeBaseIdAndCodeElementCode(codeBase.getId(), insuranceCompanyCode);
+
+        // Only an active code element whose description carries a CLUID leads to a company partner;
+        // a missing, inactive or CLUID-less element leaves the blocked-at role as it is.
+        String cluid = extractInsuranceCompanyCluid(codeElement);
+        if (cluid == null)
+            return;
+
+        // This lookup does not throw, so an unknown CLUID adds no role.
+        Partner insCompPartner = findPartner(cluid, MethodExecutionContextTreadLocal.get(), false);
+        if (insCompPartner == null)
+            return;
+
+        // Unlike the other roles, the company role gets only its partner and asset; no
+        // role type or descriptions are set here.
+        LifeInsInsuranceCompany lifeInsInsuranceCompany = new LifeInsInsuranceCompany();
+        EntityUtil.setBaseFields(lifeInsInsuranceCompany);
+        lifeInsInsuranceCompany.setPartner(insCompPartner);
+        lifeInsInsuranceCompany.setLifeInsurance(lifeInsuranceAsset);
+        // The company role is kept in the blocked-at slot. It is replaced, after the
+        // old one is deleted and flushed, only when the partner differs.
+        if (!lifeInsInsuranceCompany.isSamePartners(lifeInsuranceAsset.getBlockedAt())) {
+            if (lifeInsuranceAsset.getBlockedAt() != null) {
+                crudManager.delete(lifeInsuranceAsset.getBlockedAt(), MethodExecutionContextTreadLocal.get());
+                crudManager.getEntityManager().flush();
+            }
+            lifeInsuranceAsset.setBlockedAt(lifeInsInsuranceCompany);
+        }
+    }
+
 }
